When a shop tile is refreshed, for example after a purchase, only the colour of its cost label changes. The label text stays as it was when the tile was built, so a count or price that has since changed stays out of date until the shop is reopened. The status icon beside the label is also never rebuilt or moved. Refreshing a tile should leave its cost row looking exactly like a freshly built tile for the current status: the current text and colour, the matching icon, and the label and icon placed for the new label width.

Today the cost row of a shop tile is built in two places. The constructor asks the status for its label text and label colour, renders the text into the cost TextObject at size 24, and sizes the actor to the measured result. Later, init looks up the status icon region. If one exists, it builds a shadowed AtlasImage, scales it to 0.21 for the egg statuses or 0.33 for the rest, and anchors the icon and the label around the centre line using each other's widths. After that nothing touches the row again except refresh. refresh only calls cost.setColor with the status's label colour, and the comment there admits that the label text set in the constructor stays as it was.

That is the gap. refresh is the one hook the shop scene calls on an existing tile, probably once a purchase or deployment has changed the game data. Yet the status's getLabel takes the game data as an argument, so its text can depend on that data. A label that reflects the data the tile was built with is stale after refresh, and only its tint follows the new state. The placement has the same problem. The icon sits at minus half the cost width minus 5, and the cost sits at half the scaled icon width plus 5. Both numbers were fixed once in init from the first measurement.

I want refresh to redo the whole cost row. The first piece is rendering the label. The constructor's four lines (get text, get colour, setText at 24, setSize) move into a private helper that both the constructor and refresh call. The constructor then behaves exactly as before: same text, same colour, same size 24, same measured size. The local color and size variables stay in the constructor because the name-shrinking loop above still uses them.

The second piece is the placement. I am pulling the tail of init, from the icon lookup to the cost anchoring, into its own method, and init ends by calling it. For it to run more than once, the icon can no longer be a local variable. It becomes a field, costIcon, which is null when the status has no icon region and null before init. Each run first removes any icon left over from an earlier run. Then it asks the status for the region again, rebuilds the icon with the same shadow draw override and the same scale switch, and anchors everything with the same formulas. A status change that gives the row a different icon, or no icon, is then handled by the same code path as a fresh tile.

I chose to rebuild the icon rather than keep it and only move it. Keeping it would mean checking whether the region changed and reapplying the scale without compounding it, because the code multiplies the current scaleX by iconScale. Building a fresh AtlasImage each time avoids both problems: the multiplication always starts from the image's own initial scale, exactly as in init. Rebuilding one small image on a refresh costs nothing that matters.

Calling addActor on the cost when it is already a child is safe in scene2d. Group.addActor returns at once when the actor is already a child of this group, so the cost keeps its current place. On a refresh the new icon is appended after the cost, which reverses init's relative order of the two, but both stay above the touch area, the decoration group, the badge, the info icons and the name. The touch area therefore stays behind everything, and taps still reach it as before.

Next is the colour. A fresh tile renders its label text in the label colour and leaves the actor tint at the default white. Today's refresh instead keeps the text rendered in the old colour and tints it with the new one. Once refresh re-renders the text in the new colour, keeping that tint would apply the colour a second time. So refresh resets the tint to Color.WHITE. The refreshed label then looks like a newly built one, which is exactly the outcome I am after. It is a visible change for a refreshed tile, and it is intended.

Refresh may run before init. In that case the cost is not yet a child of the tile, and adding the icon and cost early would put them underneath the touch area that init adds first. I guard the placement with cost.getParent() == this. Before init, refresh only re-renders the text, and init lays out the row later using the already updated width. After init the guard passes and the row is re-placed immediately. I use the existing parent link instead of a separate initialised flag because the condition it checks is exactly the one that matters: whether the cost is already in this group.

A worked example with the label icon present and a non-egg status: the icon's region is 60 wide, so its scaled width is 60 × 0.33 = 19.8 and the cost is anchored at 19.8 / 2 + 5 = 14.9. Suppose the first label measures 60 wide; the icon is anchored at -60 / 2 - 5 = -35. If the status's label later renders 90 wide, today's refresh leaves both the old text and the -35 offset, so the icon stays where it was. With the new refresh, the text is re-measured at 90, the icon is rebuilt and anchored at -90 / 2 - 5 = -50, and the cost stays at 14.9 because the icon width is unchanged. For a status with no icon region, the new refresh removes any previous icon and centres the cost at 0, -5, just as init does when the region is null.

The tile's own width is unaffected. calcWidth uses only the decoration group and the name plus the info icon row, never the cost, so re-measuring the label does not call for resizing the tile or the touch area. The name is also left alone. Its colour comes from the status too, but refreshing it would mean repeating the shrink loop, and the task is about the cost row.

Other code is unaffected. refresh keeps its package-private signature and is still called as item.refresh(). infoIcon, model and newIcon keep their names and types, and the shop scene's handling of infoIcon does not touch the cost row. The constructor's order still holds: the helper reads only model, rootStage and cost, all of which are assigned before it runs. dispose still disposes both text objects. Their textures may be re-rendered by the extra setText calls, but the name loop already calls setText repeatedly on one TextObject, so repeated rendering is probably safe.

Three comments need updating. The comment in refresh that says only the colour is refreshed becomes false and is rewritten. The class header gains a sentence saying that refresh rebuilds the cost row. The comment about a null region moves with the code into the new method.

A test should pin down a few things. After init, calling refresh repeatedly must not change the tile's child count, which shows the old icon is removed before a new one is added. After a change in the status label, the cost actor's width must match the new measured text and the icon's x must follow the minus half-width minus 5 rule. The cost tint after refresh must be white. Calling refresh before the tile has a parent must add no children, and init afterwards must lay the row out with the updated width.

@@ -4,7 +4,8 @@
  * init lays these out against the parent's height, so the item must be added to a parent first. An
  * invisible touch area handles taps. A first touch removes the new-item badge and records that in
  * user data. A click checks layout mode and the target land type, then hands off to the status's
- * onClicked together with the ShopCallback.
+ * onClicked together with the ShopCallback. refresh rebuilds the cost label from the current status
+ * and places it and its status icon again, so the row matches a freshly built tile.
  */
 package com.quatera.moo.scene.shop;
 
@@ -55,6 +56,11 @@
      * touch.
      */
     public NewIcon newIcon;
+    /**
+     * The status icon beside the cost label. Null before init and when the status has no icon
+     * region. It is rebuilt every time the cost row is laid out.
+     */
+    private AtlasImage costIcon;
 
     public ShopItem(final RootStage rootStage, final FarmScene farmScene, final ShopItemModel model, final ShopCallback shopCallback) {
         this.rootStage = rootStage;
@@ -117,11 +123,7 @@
 
         cost = new TextObject(rootStage, 256, 32);
         cost.setFont(1);
-        String text = model.status.getLabel(rootStage.gameData, model.shop);
-
-        color = model.status.getLabelColor(rootStage.gameData, model.shop);
-        size = cost.setText(text, 24, 0, color, -1);
-        cost.setSize(size[0], size[1]);
+        updateCostText();
         // This must run after model, rootStage and shopCallback are assigned, because the buttons
         // capture them.
         infoIcon = createIconButtons();
@@ -181,11 +183,22 @@
         addActor(name);
         PositionUtil.setAnchor(name, Align.bottom, 0, 20);
 
-        AtlasImage icon = null;
+        layoutCost();
+    }
+
+    /**
+     * Places the status icon and the cost label along the bottom of the tile. Any icon placed by an
+     * earlier call is removed first, so this can run again after the label or the status changes.
+     */
+    private void layoutCost() {
+        if (costIcon != null) {
+            costIcon.remove();
+            costIcon = null;
+        }
         // A null region means the status has no icon, and the cost is then centered on its own.
         final TextureAtlas.AtlasRegion region = model.status.getIconRegion(rootStage.assetManager);
         if (region != null) {
-            icon = new AtlasImage(region) {
+            costIcon = new AtlasImage(region) {
                 @Override
                 public void draw(final Batch batch, final float parentAlpha) {
                     ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 1, -1);
@@ -202,17 +215,17 @@
                 default:
                     iconScale = 0.33f;
             }
-            icon.setOrigin(Align.bottomLeft);
-            icon.setScale(icon.getScaleX() * iconScale);
-            addActor(icon);
-            PositionUtil.setAnchor(icon, Align.bottom, -cost.getWidth() / 2 - 5, 0);
-        }
-
-        if (icon != null) {
+            costIcon.setOrigin(Align.bottomLeft);
+            costIcon.setScale(costIcon.getScaleX() * iconScale);
+            addActor(costIcon);
+            PositionUtil.setAnchor(costIcon, Align.bottom, -cost.getWidth() / 2 - 5, 0);
+        }
+
+        if (costIcon != null) {
             addActor(cost);
             // The cost and the icon are pushed apart around the center line: the icon sits left of
             // the cost's half width and the cost sits right of the icon's half width.
-            PositionUtil.setAnchor(cost, Align.bottom, icon.getWidth() * icon.getScaleX() / 2 + 5, -5);
+            PositionUtil.setAnchor(cost, Align.bottom, costIcon.getWidth() * costIcon.getScaleX() / 2 + 5, -5);
         } else {
             addActor(cost);
             PositionUtil.setAnchor(cost, Align.bottom, 0, -5);
@@ -281,8 +294,22 @@
     }
 
     void refresh() {
-        // Only the colour is refreshed. The label text set in the constructor stays as it was.
-        cost.setColor(model.status.getLabelColor(rootStage.gameData, model.shop));
+        // The label text and colour are rebuilt as in the constructor, so the label follows the
+        // current game data. The tint goes back to white because the colour is now part of the
+        // rendered text, just as on a freshly built tile.
+        updateCostText();
+        cost.setColor(Color.WHITE);
+        // Before init the cost is not a child yet, and init lays it out with the new size.
+        if (cost.getParent() == this) {
+            layoutCost();
+        }
+    }
+
+    private void updateCostText() {
+        final String text = model.status.getLabel(rootStage.gameData, model.shop);
+        final Color color = model.status.getLabelColor(rootStage.gameData, model.shop);
+        final int[] size = cost.setText(text, 24, 0, color, -1);
+        cost.setSize(size[0], size[1]);
     }
 
     public class ShopItemClickListener extends ClickListener {
